The variable table sets can only be used with full write access. Any code holding a set can delete variables, remove whole subtrees, or insert and update rows. There is no way to hand a set to a consumer that should only look variables up.

Please add an option that marks a set as read only. On such a set, every deleting or writing operation must fail clearly before it touches the table, while lookups, listings and condition or layer settings keep working. Sub sets created from a read-only set should inherit the setting. The option is off by default, so existing behaviour stays the same.

The class is a thin adapter over AbstractTableSet. Subclasses fill in the key, field, meta and level columns, and each table operation calls bind() to push those into the base class before delegating. The operations fall into two groups. Some only read: odb9713 builds an id query, odb9715 checks existence, odb9719 reads meta, odb9720 and odb9721 list, and getData reads. Others modify: odb9722 calls deleteData, odb9723 calls deleteTree, odb9724 calls updateRow, odb9725 calls insertRow, and setData writes a map. Nothing in the class tells these groups apart. A holder of the set can do anything.

The smallest useful way to restrict that is a boolean on the set, checked at the start of every modifying entry point. I add a protected field odb9726 next to the other configuration fields, default false. A public setter odb9727 and a getter odb9728 follow the numbered naming the rest of the class uses. A private helper odb9729 takes a short operation word and throws IllegalStateException when the flag is set. The exception is standard and needs no import. IllegalStateException fits because the call is legal in general but not in the set's current state. The message names the operation, e.g. "read only variable table, refusing to delete".

The sub-set constructor already copies odb9702 through odb9705 from the root. I copy odb9726 there as well, so a sub set made from a read-only root is also read only. The copy happens at construction. A sub set created before the root's flag is changed keeps the value it was created with. I document this on the setter rather than linking the two objects. That linking would need a reference to the root, which the class does not keep today.

I place the check before bind() in the modifying methods. The base-class call then never runs, and no column configuration is touched for a call that is about to fail. setData gets the same check before its bind() and super.setData. That covers callers who go through the base implementation.

The value table subclass overrides setData. It first resolves the code with odb9707 and runs the id query from odb9713, then writes through odb9724 or odb9725, sometimes inside a transaction wrapper. Those two are guarded here, so that path probably also fails before any row is written. The only work done first is a read-only id lookup, which is harmless. Any exception thrown inside the transaction wrapper should simply abort it, but that still has to be checked against how that wrapper handles runtime exceptions.

I considered putting the check into bind() itself, since every operation already calls it. But bind() is also called by the read operations and by the sub-set constructor, which uses root.bind() as an argument. A check there would either need to know the caller's intent or block reads as well. Separate calls in the five modifying methods are explicit and easy to audit.

Another option is to override the modifying methods only in a read-only subclass. That would not work for sets built by the existing TypeTable and ValueTable subclasses. They extend this class directly, and callers would have to choose a different class to get the restriction. A flag keeps both subclasses unchanged.

The non-modifying configuration calls stay open: odb1139 for conditions, odb9709 for the base layer code, odb9710, odb9707 and odb9712. They change how queries are scoped, not what is stored, and a read-only consumer needs them to navigate layers. The overrides of odb1139 and odb9709 in the subclasses are unaffected.

Two examples. On a set with the flag unset, odb9722("a.b", uid) calls bind() and then deleteData("a.b", uid), as now. odb9724(mode, info, code) returns whatever updateRow reports, e.g. 1. After odb9727(true), odb9722("a.b", uid) throws IllegalStateException with the message "read only variable table, refusing to delete". odb9725(mode, info) throws with "... refusing to insert", and neither deleteData nor insertRow is reached. odb9720() and getData("a.b") still return the same results as before.

A test should create a set, enable the flag, and assert that odb9722, odb9723, odb9724, odb9725 and setData each throw without changing the table contents. It should also check that odb9715, odb9720, odb9721 and getData still answer normally. A sub set constructed after enabling the flag should report true from odb9728 and refuse deletion. A set that never sets the flag should behave exactly as before for all operations.

@@ -30,6 +30,9 @@
 	/** the level field */
 	protected String odb9705;
 
+	/** whether the set refuses to delete, update or insert rows */
+	protected boolean odb9726;
+
 	/** create a set over a table of the given database engine */
 	public odb9696(String dbEngineName, String tableName) {
 		super(dbEngineName, tableName);
@@ -44,6 +47,7 @@
 		this.odb9703 = root.odb9703;
 		this.odb9704 = root.odb9704;
 		this.odb9705 = root.odb9705;
+		this.odb9726 = root.odb9726;
 	}
 
 	/** hand the columns set by the subclass to AbstractTableSet */
@@ -53,6 +57,26 @@
 		this.metaField = this.odb9704;
 		this.levelField = this.odb9705;
 		return this;
+	}
+
+	/**
+	 * make the set refuse or allow deletion, updating and insertion. Sub sets take the
+	 * setting of this set at the time they are created.
+	 */
+	public void odb9727(boolean readOnly) {
+		this.odb9726 = readOnly;
+	}
+
+	/** does the set refuse deletion, updating and insertion */
+	public boolean odb9728() {
+		return this.odb9726;
+	}
+
+	/** fail before a modification when the set is read only */
+	private void odb9729(String operation) {
+		if (this.odb9726) {
+			throw new IllegalStateException("read only variable table, refusing to " + operation);
+		}
 	}
 
 	/** setup the condition which filter queries, updating, deletion */
@@ -121,24 +145,28 @@
 
 	/** delete the variable */
 	public void odb9722(String name, Object modifierId) {
+		odb9729("delete");
 		bind();
 		deleteData(name, modifierId);
 	}
 
 	/** delete the variable and its substructure */
 	public void odb9723(String prefix, Object modifierId) {
+		odb9729("delete");
 		bind();
 		deleteTree(prefix, modifierId);
 	}
 
 	/** update a row, return the number of changed rows */
 	protected int odb9724(TransactionMode mode, Map info, LayerCode code) {
+		odb9729("update");
 		bind();
 		return updateRow(mode, info, code);
 	}
 
 	/** insert a row, return its id */
 	protected String odb9725(TransactionMode mode, Map info) {
+		odb9729("insert");
 		bind();
 		return insertRow(mode, info);
 	}
@@ -149,6 +177,7 @@
 	}
 
 	public void setData(Map map, Object modifierId) {
+		odb9729("write");
 		bind();
 		super.setData(map, modifierId);
 	}
